The duplicate screen tests only ever answer the delete question with yes. Nothing checks that backing out of the dialog leaves the video and its row alone, so a screen that deletes too early would go unnoticed. Row checks are also thin: after a delete only the number of rows is compared, not which video is left, and details are only read for the first row. Please cover a dismissed delete, a successful delete of the second row, and the identity of the rows that remain. All existing checks must stay.

The delete helper in this test class taps the delete menu item through menu, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE at once. It has no way to give any other answer. Every test that uses it therefore describes a user who agrees, and the case where the user changes their mind has no coverage at all.

That gap matters because the confirmation is the only protection between a tap and a lost video. Suppose the screen removed the file as soon as the menu item was chosen and showed the dialog afterwards. The present helper would still find a dialog and click its positive button, and the assertions that follow would see a missing file and one row fewer. The mistake would pass, although the dialog would no longer protect anything.

The second weakness is in what is compared after a delete. The existing test checks that the adapter holds 2 items after the failed delete of row 1, and 1 item after the successful delete of row 0. These are counts only. If the screen deleted the file at shown[0] but dropped the entry for shown[1] from its list, the count would still be 1 and the test would pass, while the user would be looking at a row for a file that is gone.

The third weakness is the row position. Details are read for row 0 only, and the one delete aimed at row 1 is the one that must fail because a folder with content has taken the place of the file. No successful action on row 1 is pinned. A listener that ignored its position and always used the first entry would still produce the right details text for shown[0], so that check cannot tell the two behaviours apart.

I want the delete helper to take a confirm argument that defaults to true. The two existing calls, delete(activity, 1) and delete(activity, 0), then mean exactly what they mean now. A separate helper for backing out would repeat the menu call and the dialog lookup, and the two could drift apart. One helper with a named argument also reads well at the call site, where confirm = false says what the user does.

For the unconfirmed path I prefer cancel on the dialog to a click on BUTTON_NEGATIVE. The current lines only establish that a positive button is used, and I would rather not tie the test to a particular second button. Calling cancel is also what the Back key does to a cancelable dialog, so it stands for a real way out. If the screen does have a separate cancel button with its own listener, that would deserve its own check, but it is not needed for the promise that matters here.

To compare the rows themselves I need the paths more than once, so the expression that maps dataList to paths belongs in a small helper named paths. Since map builds a new list, the value kept in shown is a snapshot, and later removals from dataList do not change it. That makes it safe to compare shown with a fresh call after each action. I also move the details check into assertDetails, which takes a position and the expected path and keeps the same NAME and LOCATION text, including both line breaks.

Take two identical videos of size 100 with first = 1, and call their paths p0 and p1 in the order the screen lists them. With the present helper the only possible step on row 0 is a confirmed delete, which is expected to leave one row. With confirm = false the expected result is that both files exist, paths returns p0 and p1 in the same order, the adapter still has 2 items and the header still reads "2 Duplicate(s) Found". A screen that deletes before the answer fails on the first of these checks.

After backing out, the same test should confirm a delete on the same row. This shows that the dismissed dialog has not left the row unusable. The expected result is that the file at p0 is gone, the file at p1 is still there, and paths returns only p1. The last comparison is the one that a mere row count cannot make, because a list holding only p0 would have the same length.

The test for the second row starts from the same kind of pair. It reads the details of row 1 and expects p1, then deletes row 1 and expects p0 to be the only file and the only entry left. It finally reads the details of row 0 and expects p0. With a listener that always used the first entry, the details for row 1 would name p0 instead of p1 and the first assertion would fail, whereas the present details check on row 0 would accept it.

The order of dataList is not fixed, as the existing comment says, so neither new test may assume that the file in Movies comes first. Both take the order from paths right after the screen has loaded and refer to rows only through shown. Comparing ordered lists afterwards is still sound, because the question is then whether the order already on screen changes, not what it was to begin with. The existing comparison of the two source paths as a set stays as it is.

The existing test gains the same sharper comparison at both of its delete steps: the full list after the failed delete, and only shown[1] after the successful one. Its count assertions and file assertions remain. The header comment says that delete confirms the latest AlertDialog, which becomes only half true, so it has to mention the dismissed case as well. I do not expect the screen itself to need any change, but its handling of dataList after a removal is probably shared with the adapter, and the new comparisons are what would show it if that were not so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duplicate screen, run on videos made by Screens.video. openDuplicates
  * navigates there and waits until the progress bar is gone. menu taps a row, then calls
  * DuplicateMenuListener directly with a RoboMenuItem, since the popup item itself is never
- * clicked. delete goes through the menu and confirms the latest AlertDialog.
+ * clicked. delete goes through the menu and confirms the latest AlertDialog, or dismisses it
+ * unanswered with confirm = false. paths gives the files of the rows in their current order.
  */
 package app
 
@@ -42,6 +43,9 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // A new list on every call, so an earlier result can be compared with a later one.
+    private fun paths(activity: MainActivity) = Screens.current<DuplicateFragment>(activity).dataList.map { it.path }
+
     private fun menu(activity: MainActivity, position: Int, item: Int) {
         // The row must be laid out for findViewHolderForAdapterPosition to return it; the click
         // opens the popup through onVideoClick.
@@ -50,9 +54,21 @@
         Screens.idle()
     }
 
-    private fun delete(activity: MainActivity, position: Int) {
+    private fun assertDetails(activity: MainActivity, position: Int, path: String) {
+        menu(activity, position, R.id.nav_popup_dup_details)
+        val details = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue(details.contains("NAME: " + path.substringAfterLast('/') + "\nLOCATION: " + path + "\n"))
+    }
+
+    private fun delete(activity: MainActivity, position: Int, confirm: Boolean = true) {
         menu(activity, position, R.id.nav_popup_dup_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // What the Back key does to a cancelable dialog.
+            dialog.cancel()
+        }
         Screens.idle()
     }
 
@@ -70,12 +86,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
         // dataList order is not fixed, so the paths are compared as a set, and later steps refer
         // to rows through shown[0] and shown[1].
-        val shown = Screens.current<DuplicateFragment>(activity).dataList.map { it.path }
+        val shown = paths(activity)
         assertEquals(setOf(first.path, second.path), shown.toSet())
 
-        menu(activity, 0, R.id.nav_popup_dup_details)
-        val details = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertTrue(details.contains("NAME: " + shown[0].substringAfterLast('/') + "\nLOCATION: " + shown[0] + "\n"))
+        assertDetails(activity, 0, shown[0])
 
         menu(activity, 0, R.id.nav_popup_dup_view)
         // nextStartedActivity returns the recorded intent without launching anything.
@@ -92,10 +106,48 @@
         delete(activity, 1)
         assertTrue(kept.exists())
         assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertEquals(shown, paths(activity))
 
         delete(activity, 0)
         assertFalse(java.io.File(shown[0]).exists())
         assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertEquals(listOf(shown[1]), paths(activity))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFileAndItsRow() {
+        video("Movies/a.mp4", 100, first = 1)
+        video("DCIM/b.mp4", 100, first = 1)
+        val activity = openDuplicates()
+        val shown = paths(activity)
+
+        delete(activity, 0, confirm = false)
+        shown.forEach { assertTrue(it, java.io.File(it).exists()) }
+        assertEquals(shown, paths(activity))
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertEquals("2 Duplicate(s) Found", text(activity, R.id.countText))
+
+        // The same row can still be deleted once the user does confirm.
+        delete(activity, 0)
+        assertFalse(java.io.File(shown[0]).exists())
+        assertTrue(java.io.File(shown[1]).exists())
+        assertEquals(listOf(shown[1]), paths(activity))
+    }
+
+    @Test
+    fun menuOfTheSecondRowActsOnThatRowOnly() {
+        video("Movies/a.mp4", 100, first = 1)
+        video("DCIM/b.mp4", 100, first = 1)
+        val activity = openDuplicates()
+        val shown = paths(activity)
+        assertDetails(activity, 1, shown[1])
+
+        delete(activity, 1)
+        assertFalse(java.io.File(shown[1]).exists())
+        assertTrue(java.io.File(shown[0]).exists())
+        assertEquals(listOf(shown[0]), paths(activity))
+        // The row that is left still opens its own file.
+        assertDetails(activity, 0, shown[0])
     }
 
     @Test
